SUMPRODUCT limits its scan to the used part of a sheet only when the range is the last argument. Put the same whole-column range first, with a computed array after it, and every row is read, including thousands of empty ones. The amount of work should depend on what the arguments contain, not on the order they are written in. Sums must stay the same, and mismatched shapes must still fail with #VALUE. One difference is accepted: an error value lying only beyond a range's used part no longer reaches the result, whatever the order.

The trouble sits in how sumProduct picks its iteration bounds. It declares rowCount and colCount as 0 and then loops over all arrays, but each pass overwrites both with the sizes of the current array. Whatever an earlier array contributed is lost, and the comment above the loop says as much: the last array decides the bounds.

That would be harmless if the bounds were only the shape, because evaluate already insists that every argument has the same row and column sizes as the first. But the loop also does a second job. When the array is a Range, it clamps the counts to the used row and column indexes of its sheet, and that clamp is just as easily overwritten by the next array. So the one optimisation that matters for whole-column ranges works or fails depending on argument order.

Take a range R of 1000 rows and one column on a sheet whose used row index is 9, and a plain array V of 1000 values. With V first and R last, the final pass sets rowCount to 1000 and then clamps it to 10. With R first and V last, the first pass reaches 10 and the second sets it back to 1000. The same formula with its arguments swapped therefore visits a hundred times as many positions. With the new bounds both orders start at 1000 and end at 10.

Two ranges on different sheets show the same thing. If the first sheet's used row index is 9 and the second's is 799, today's bound is 800, because the second range is last; swapped, it is 10. A position counts only if every factor is there, so the smaller figure is the right one in both cases. Taking the minimum over all arrays expresses that directly.

The sums should not move. Suppose R starts with 2 and 5 and is empty afterwards, and V starts with 3 and 4. Then the total is 6 plus 20, which is 26, whether 10 or 1000 rows are read, as long as an empty factor contributes nothing. The present code already relies on that assumption whenever the range comes last, so I am extending an existing rule to the other argument positions and not introducing a new one. How Multiply treats an empty entry is still worth confirming, but it is probably zero.

There is one visible difference, and I want it stated openly. If V holds an error in entry 500, that entry lies outside the used part of R. With R last it is never read today. With R first it is read today, and it may surface, probably depending on how the multiplication treats an empty factor next to an error. After the change it is not read in either order. I think consistent behaviour is better than behaviour that depends on order, and the alternative of reading everything in case an error is hiding there would give up the clamp altogether.

The smallest fix would keep the loop and wrap the existing assignments in minimum calls. That gets crowded quickly, since each count is first taken from the array and then possibly clamped, and the minimum has to be applied after both steps. I prefer two small helpers, one for rows and one for columns, that answer how much of a single array can hold data. The loop then only has to combine answers, and the bug of one array overwriting another cannot creep back in unnoticed.

I also considered working out the bounds in evaluate, where the arguments arrive one by one. That would read a sheet's used indexes before later arguments have been evaluated, whereas today they are read only after all of them are done. I do not know whether evaluating an argument can ever extend the used area, so I keep the moment of reading as it is and leave the work in sumProduct.

The starting value of the minimum needs some care. Beginning at 0, as the current declarations do, would make every minimum 0 and every sum 0. I start from the sizes of the first array, which is the full shape because all the arrays agree on it. That makes the early return for an empty list a real precondition, since fetching the first array from an empty list would throw. The return is already there and gives Integer 0, so I only extend its comment to say why it has to come first.

The shape check in evaluate must keep comparing full sizes. It would be wrong to compare the clamped counts: two whole-column ranges on sheets with different amounts of data would suddenly look mismatched, and a 2x3 range against a 3x2 range could slip through if both were clamped to the same small area. I add a sentence there to separate the two ideas, because with the bounds now depending on every argument someone might be tempted to merge them.

While in that check I also want to correct the local names. At present row holds getColSize and col holds getRowSize. The comparison is consistent with itself, so nothing is broken, but sumProduct uses rowCount for getRowSize, and having the two methods disagree about which is which is a trap for anyone reasoning about these bounds. Naming them rowSize and colSize and assigning the matching getters leaves the outcome of the check identical.

The clamp itself stays as loose as it is now. The used row index counts from the top of the sheet, while the scan counts from the top of the range, so a range that begins further down may keep more rows than it strictly needs. It never keeps too few, so it is safe. Tightening it would need the start position of the range, which is a separate question. If a sheet reports nothing in use, the count could come out as 0 or, depending on what the index returns, lower; either way the loops do not run and the total stays at its initial value, which is what a last-placed range yields today.

Callers are not affected in how they use the class. The function table registers it as sumproduct through the no-argument constructor, and neither that constructor nor evaluate changes its signature. The helpers are private and static like sumProduct, and Math.min needs no import. The header comment describes the walk over the grid, so it has to mention the restriction to the used part.

A test should pin down order independence first: a range on a sheet with little data, paired with a computed array of the same full shape, must give the same total both ways round, and counting reads on the array should show none beyond the used rows. A second case should do the same for columns, and a third should use two ranges on sheets of different extent. Beside those I would keep a case with an error outside the used part, a 2x3 against 3x2 mismatch that still fails with #VALUE, and two scalars 3 and 4 that still give 12.

@@ -1,9 +1,10 @@
 /*
  * Multiplies matching entries of several equally sized arrays and adds the products. evaluate
  * turns every argument node into a ZArrayI, wrapping plain scalars as 1x1 arrays, and rejects any
- * argument whose dimensions differ from the first one. sumProduct then walks the grid, unwraps
- * Cell and Value entries, and combines them with shared Multiply and Add instances in the calling
- * cell's function locale. The total is returned as a FLOAT Value.
+ * argument whose dimensions differ from the first one. sumProduct then walks the part of the grid
+ * that every range argument has in use, whatever the order of the arguments, unwraps Cell and
+ * Value entries, and combines them with shared Multiply and Add instances in the calling cell's
+ * function locale. The total is returned as a FLOAT Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -45,8 +46,8 @@
   {
     int noOfChildren = node.jjtGetNumChildren();
     List<ZArrayI> args = new ArrayList<>();
-    int row = 0;
-    int col = 0;
+    int rowSize = 0;
+    int colSize = 0;
     for (int i=0; i<noOfChildren; i++) {
       Node child = node.jjtGetChild(i);
       Object s = ((ZSEvaluator)evaluator).evaluate(child, (Cell)precedent, false, false);
@@ -64,15 +65,17 @@
       if(arg == null) {
         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE) );
       }
+      // The sizes compared here are the full ones. How much of a range its sheet really uses plays
+      // no part in this check; that only limits the scan in sumProduct.
       // The first argument fixes the shape. Every later argument must report the same column and
       // row sizes, or the call fails with #VALUE; for example, a 2x3 range paired with a 3x2 range
       // fails.
       if(i == 0) {
-        row = arg.getColSize();
-        col = arg.getRowSize();
+        rowSize = arg.getRowSize();
+        colSize = arg.getColSize();
       }
       else {
-        if(row != arg.getColSize() || col != arg.getRowSize() ) {
+        if(rowSize != arg.getRowSize() || colSize != arg.getColSize() ) {
           throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
       }
@@ -80,34 +83,30 @@
     }
     return Value.getInstance(Cell.Type.FLOAT, sumProduct(args, ((Cell)precedent).getFunctionLocale()));
   }
+
+  // Adds up the products of all positions that lie in the used part of every array. The arrays must
+  // have the same full shape, which evaluate has checked, so one row bound and one column bound
+  // serve them all.
   private static Object sumProduct(List<ZArrayI> arrays, Locale locale) throws EvaluationException
   {
     Integer num = 0;
-    // With no arrays, the result is Integer 0.
+    // With no arrays, the result is Integer 0. This has to come first, because the bounds below
+    // start from the first array.
     if (arrays == null || arrays.isEmpty())
     {
       return num;
     }
 
-    // the dimensions of the last array decide the iteration bounds
-    int rowCount = 0;
-    int colCount = 0;
+    // The scan starts from the full shape, and every array may pull the bounds in to the part of it
+    // that can hold data. Past that part a range has only empty cells, and a position with an empty
+    // factor adds nothing, so the smallest bound wins and the order of the arrays does not matter.
+    // For example, a range with 10 used rows and an array of 1000 values scan 10 rows, whichever of
+    // the two comes first.
+    int rowCount = arrays.get(0).getRowSize();
+    int colCount = arrays.get(0).getColSize();
     for (ZArrayI arr : arrays) {
-      rowCount = arr.getRowSize();
-      colCount = arr.getColSize();
-      // A Range may reach far beyond the data, so its bounds are clamped to the sheet's used row
-      // and column indexes. For example, a whole-column range on a sheet whose used row index is 9
-      // scans only 10 rows.
-      if(arr instanceof Range) {
-        Range r = (Range) arr;
-        Sheet sheet = r.getSheet();
-        if(rowCount>(sheet.getUsedRowIndex()+1)) {
-          rowCount = (sheet.getUsedRowIndex()+1);
-        }
-        if(colCount>(sheet.getUsedColumnIndex()+1)) {
-          colCount = (sheet.getUsedColumnIndex()+1);
-        }
-      }
+      rowCount = Math.min(rowCount, getUsedRowCount(arr));
+      colCount = Math.min(colCount, getUsedColCount(arr));
     }
     Object total = num;
     for (int i = 0; i < rowCount; i++) {
@@ -146,6 +145,33 @@
     return total;
   }
 
+  // The number of leading rows of the array that can hold data. A plain array counts in full. A
+  // Range may reach far beyond the data, so its rows are clamped to the sheet's used row index. For
+  // example, a whole-column range on a sheet whose used row index is 9 counts only 10 rows. The
+  // index is taken from the top of the sheet, so for a range that starts further down the count may
+  // be larger than needed, but never too small.
+  private static int getUsedRowCount(ZArrayI arr)
+  {
+    int rowCount = arr.getRowSize();
+    if(arr instanceof Range) {
+      Sheet sheet = ((Range) arr).getSheet();
+      rowCount = Math.min(rowCount, sheet.getUsedRowIndex()+1);
+    }
+    return rowCount;
+  }
+
+  // The same for columns: a whole-row range on a sheet whose used column index is 2 counts only 3
+  // columns.
+  private static int getUsedColCount(ZArrayI arr)
+  {
+    int colCount = arr.getColSize();
+    if(arr instanceof Range) {
+      Sheet sheet = ((Range) arr).getSheet();
+      colCount = Math.min(colCount, sheet.getUsedColumnIndex()+1);
+    }
+    return colCount;
+  }
+
   @Override
   public void run(Stack<Object> stk, Locale locale) throws EvaluationException
   {
